Several file helpers fail without a trace. Deleting a tree can leave files behind, a failed rewrite may not get its old content back, a temp directory may not be cleared or created, a copy can stop short, and a glob walk passes over folders it cannot list. None of this is reported, and a copy that hits an I/O error does not say which files were involved. Make these cases visible in the log with the paths concerned, and name both files in the copy error. Return values and exception types must stay as they are.

The helpers here lean on old java.io and java.nio calls that report failure through a boolean, a null or a short count instead of an exception. The present lines drop nearly all of those results. A caller sees a normal return, and the trouble surfaces later somewhere else, as a stale file or a missing page of output. The information exists at the moment of the call and is thrown away, so this is the place to record it.

The first case is delete. It empties a directory through deleteFiles, calls path.delete() and ignores the answer, and its own comment says so. Ignoring false is right for a missing path, which is meant to be a no-op. It is wrong to treat a locked or protected file the same way. The two are easy to tell apart: when File.delete returns false and path.exists() is still true, something was there and stayed there.

Take a directory build holding one file a.txt that the system refuses to remove. Today delete on build returns and says nothing, and both entries are still on disk. With the new lines the log reads "Cannot delete build/a.txt" and then "Cannot delete directory build, entries left in it: 1". A path that never existed gives false from both delete and exists, so it stays silent as before.

One stuck file deep in a tree therefore produces one warning for itself and one for every directory above it. I considered lowering the directory lines to debug, since they are mostly consequences. But an entry that another process creates during the deletion has no warning of its own, and then the directory line is the only sign. The noise is bounded by the depth of the tree, and the count in the text shows which kind of line it is.

The rewrite rollback matters most, because user content is at stake. When rollback is set, the present finally block deletes the partial output and renames the temp file back, checking neither result. If the rename fails, the path has no good content, the old text is probably still in the temp file, and nobody is told. That deserves an error naming both paths, so that someone can recover the content by hand.

I do not want to throw from that block. An exception from the rewriter is already on its way out, and a new one raised in the finally would replace it and hide the real cause. Logging keeps the first exception intact and adds the second fact beside it. A successful restore gets a debug line only, as the caller already learns of the failure from the exception.

The wording there is "Cannot restore {} from temp file {}" and does not claim that the old content is safe. A rewriter receives the temp file and could remove it before failing, in which case the rename fails because there is nothing to rename. The message is true in both situations. On the success path, a temp file that survives its delete is a leftover and no loss, so that is a warning.

The temp directory helper promises an empty directory, yet it discards the result of mkdirs. That result covers two different problems. If the directory is still there, the clearing did not finish and old content may be mixed with new. If it is not there, creation failed and the caller gets a path to nothing. Checking isDirectory after a false mkdirs separates them, and I give the second the higher level. The method still returns tmpDir either way.

For example, if a plain file sits where the parent of the requested directory should be, exists is false, nothing is deleted, and mkdirs returns false. The present code hands back the path in silence. The new code hands back the same path and logs "Cannot create temp directory" with it. I keep this as a log entry instead of an exception because callers may survive a missing directory today, and turning that into a failure is a separate decision.

In copyFile there are two gaps. The transferTo call asks for the whole source, but its contract allows it to move fewer bytes, and the count it returns is dropped. With a source of 5000 bytes and a transfer of 4096, the target is truncated and nothing says so. Comparing the count with the length gives "Copied only 4096 of 5000 bytes" followed by both paths. The length has to be read once into a variable, so that the request and the comparison use the same number.

The obvious alternative is to loop until everything is moved. That would change what the copy does and needs care about a source that shrinks while it is read, where a loop could spin on zero. I leave the transfer as it is and only report it. The other gap is the IOException handler, whose message is just "Cannot copy file". For in.dat and out.dat it becomes "Cannot copy file in.dat to out.dat". I pass the pair as one argument, the same shape as the handler just above uses.

Both walkers guard against a null from listFiles and then simply go on, so a glob walk over a folder that cannot be listed looks the same as a walk over an empty one. I want the reason in the log too: the path does not exist, is not a directory, or cannot be read. Writing that twice would be clumsy, and the list-and-sort steps are already the same in both descend methods, so one private helper can do the listing, the sorting and the warning.

The helper returns an empty array for a path it cannot list, so the loop in each walker has no iterations and descend still returns the negation of _stop. That matters because Source tests the result of Files.each for false, and Profile also walks through it; an unlisted folder must not start to look like a stopped walk. In Walker the _depth steps around the loop stay in place, so the glob segment in use is restored as before. The sort order is unchanged as well.

Tests can reach most of this without relying on file permissions. A rewriter that deletes its temp file and then throws should let its own exception through and leave one error entry. A temp path beneath a plain file should come back unchanged with an error entry, and a glob walk from a missing directory should return true with a warning that it does not exist. Deleting a missing path should log nothing. The short copy is hard to provoke, so I would check that branch by reading it.

@@ -728,11 +728,18 @@
 	 */
 	public static void delete(File path) {
 		// Children are removed first, depth-first through deleteFiles, because File.delete removes
-		// only empty directories. The result of File.delete is ignored, so a missing path is a
-		// no-op.
+		// only empty directories. A missing path is a no-op; one that is still there afterwards
+		// is logged and not thrown, so the rest of a tree is still attempted.
 		if (path.isDirectory())
 			deleteFiles(path.listFiles());
-		path.delete();
+		if (!path.delete() && path.exists()) {
+			// The count tells a directory held back by its content from one that is itself stuck.
+			String[] left = path.list();
+			if (left != null && left.length > 0)
+				_logger.warn("Cannot delete directory {}, entries left in it: {}", path, left.length);
+			else
+				_logger.warn("Cannot delete {}", path);
+		}
 	}
 
 	/**
@@ -809,8 +816,13 @@
 				FileOutputStream outputStream = new FileOutputStream(targetFile, append);
 				FileChannel outChannel = outputStream.getChannel();
 				try {
-					// the whole source is copied; append mode places it after the existing target content
-					inChannel.transferTo(0, sourceFile.length(), outChannel);
+					// the whole source is requested; append mode places it after the existing target content
+					long size = sourceFile.length();
+					long copied = inChannel.transferTo(0, size, outChannel);
+					// transferTo may move fewer bytes than requested without throwing.
+					if (copied < size)
+						_logger.warn("Copied only {} of {} bytes from {} to {}",
+								new Object[] { copied, size, sourceFile, targetFile });
 				} finally {
 					// Output is closed before input, and the nested finally blocks close each side
 					// even if the transfer throws.
@@ -826,7 +838,7 @@
 			// text rather than a chosen path.
 			throw new BasicException(e, "Cannot find file : {0}", e.getMessage());
 		} catch (IOException e) {
-			throw new BasicException(e, "Cannot copy file");
+			throw new BasicException(e, "Cannot copy file {0}", sourceFile + " to " + targetFile);
 		}
 	}
 
@@ -1103,10 +1115,16 @@
 			rollback = false;
 		} finally {
 			if (rollback) {
-				file.delete();
-				tempFile.renameTo(file);
-			} else if (tempFile != null)
-				tempFile.delete();
+				// The rewriter's exception is already on its way out, so trouble during the
+				// rollback is logged and does not replace it.
+				if (!file.delete() && file.exists())
+					_logger.warn("Cannot delete partial output {}", file);
+				if (tempFile.renameTo(file))
+					_logger.debug("Restored {} after a failed rewrite", file);
+				else
+					_logger.error("Cannot restore {} from temp file {}", file, tempFile);
+			} else if ((tempFile != null) && !tempFile.delete() && tempFile.exists())
+				_logger.warn("Rewrote {} but cannot delete temp file {}", file, tempFile);
 		}
 	}
 
@@ -1150,11 +1168,37 @@
 	public static File initTempDirectory(String subPath) {
 		File tmpDir = getTempDirectory(subPath);
 		// Existing content is removed recursively, and mkdirs then recreates the directory, so the
-		// caller starts with it empty.
+		// caller starts with it empty unless one of the two steps fails, which is logged.
 		if (tmpDir.exists())
 			delete(tmpDir);
-		tmpDir.mkdirs();
+		if (!tmpDir.mkdirs()) {
+			// A directory that is still there was not fully deleted above.
+			if (tmpDir.isDirectory())
+				_logger.warn("Temp directory {} was not cleared and may hold old content", tmpDir);
+			else
+				_logger.error("Cannot create temp directory {}", tmpDir);
+		}
 		return tmpDir;
+	}
+
+	/**
+	 * list the entries of dir in path order for the walkers below. A path that cannot be listed is logged with the
+	 * reason and gives an empty array, so that the walk carries on without it.
+	 */
+	private static File[] listSorted(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			String reason = "cannot be read";
+			if (!dir.exists())
+				reason = "does not exist";
+			else if (!dir.isDirectory())
+				reason = "is not a directory";
+			_logger.warn("Nothing walked beneath {}: it {}", dir, reason);
+			return new File[0];
+		}
+		// Sorting gives a path-ordered, repeatable walk, since listFiles promises no order.
+		java.util.Arrays.sort(files);
+		return files;
 	}
 
 	/**
@@ -1174,14 +1218,8 @@
 		}
 
 		boolean descend(File dir) {
-			File[] files = dir.listFiles();
-			if (files != null) {
-				// Sorting gives a path-ordered, repeatable walk, since listFiles promises no
-				// order.
-				java.util.Arrays.sort(files);
-				for (File f : files)
-					accept(f);
-			}
+			for (File f : listSorted(dir))
+				accept(f);
 			// Returns false once the callback has asked to stop, including from a deeper level.
 			return !_stop;
 		}
@@ -1236,12 +1274,8 @@
 			// segment 0. It is restored after the listing so that siblings of dir keep using the
 			// caller's segment.
 			_depth += 1;
-			File[] files = dir.listFiles();
-			if (files != null) {
-				java.util.Arrays.sort(files);
-				for (File f : files)
-					accept(f);
-			}
+			for (File f : listSorted(dir))
+				accept(f);
 			_depth -= 1;
 			return !_stop;
 		}
